The account repository tests only follow the happy path through login, apart from a wrong password and being offline. Nothing checks what happens when the MFA code is wrong, or when a device is registered before MFA has been passed. The push test only ever answers "no", so an approval is never shown to reach the server. I want cases for a refused MFA code that is then retried, for registration attempted straight after the password step, and for an approved push. The login order is the core of the repository's contract and should be pinned down at each step.

The test class drives the real account repository against an in-process Backend that knows one user. The shared helper logInAndRegister performs the three steps in the order the header comment describes. First comes loginWithPassword("alice", "pw", "Acme"), then loginWithMfa with backend.codeFor("alice"), then registerDevice with a DeviceInfo built inline. Each step asserts UiResult.Success. Every test that needs a registered device starts from this helper, and no test can stop partway through the sequence.

This leaves the middle of the flow untested. refusedCredentialsGiveTheServersStatus covers a failure at the first step, and offlineGivesNoNetworkWithoutARequest covers a failure before any request is sent. No test sends a wrong MFA code. No test shows that registerDevice refuses to work, and writes no row, when the MFA step has been skipped. The header itself says the helper follows "the order the repository needs", but no test checks that the order matters.

The push test has the same one-sided coverage. aPushIsAnsweredAndRemovingTheDeviceDeletesTheRow calls approvePushMfa with false and asserts push.approved is Boolean.FALSE. Suppose the repository ignored the flag and always sent false. That test would still pass. A case that answers true and expects Boolean.TRUE is the minimum needed to show the flag is actually passed through.

To reach the middle of the sequence, I split the helper. A new private logIn() holds the password and MFA steps with their Success assertions. logInAndRegister() calls logIn() and then registers. Existing callers still call logInAndRegister() and get the same three asserted steps in the same order, so their behaviour does not change. The registration test cannot use logIn() itself, because it must stop after the password step. It calls loginWithPassword directly and asserts Success, as the helper does.

The DeviceInfo is built inline in the helper: "a-1", "Brand", "Model", DeviceType.PHONE, DevicePlatform.ANDROID, "Phone". The new tests register the same device, so I move its construction into a small static phone() method. The helper and the new cases then describe one device, and a later change to the device fields happens in one place. The lambda passed to run calls phone() inside itself, which is fine because nothing captured needs to be effectively final.

I considered parametrising logInAndRegister with an MFA code or a flag that skips steps. That would make the helper's meaning depend on its arguments, and every test reading it would need to be checked against the new contract. Two plain helpers plus direct calls in the two sequence tests are easier to read. The shape also matches the existing tests, which write each repository call out in full inside run(...).

The first new case, aRefusedMfaCodeCanBeRetried, logs in with the password and sends "not-the-code" to loginWithMfa, expecting a UiResult.Failure. It then sends the Backend's real code, expecting Success, and registers, expecting Success. It finally asserts backend.hasDevice(backend.lastDeviceId()). Before this test, a wrong code followed by the right one was never exercised. After it, the test pins down that a refused code leaves the password session usable and that the flow can still finish. I assert only instanceof UiResult.Failure for the refusal and not a status code. The Backend probably answers a bad code with an error status, but which one is not something these lines establish. The test for refused credentials pins 401 only because the server's behaviour for a bad password is already relied on there.

The second case, registeringBeforeMfaIsRefusedAndStoresNoRow, covers the ordering the header talks about. After a successful password login it calls registerDevice directly, expects a Failure, and then checks that database.dao().findByUserId("u-1") returns null. The null check matters as much as the Failure. A repository that inserted the local row first and only then reported the server's refusal would pass a Failure-only assertion but leave a stale device row, and later removeDevice calls would then act on that row.

The third case, anApprovedPushReachesTheBackend, reuses logInAndRegister and backend.push(deviceId), as the existing push test does. It answers with true and asserts Success, then asserts Boolean.TRUE in push.approved. It also checks that answering a push does not touch the registration. backend.hasDevice(deviceId) stays true, and the row for "u-1" still carries that deviceId. I assign the row to a DeviceEntity local, as logInVerifyAndRegisterStoresTheDeviceRow does, rather than chaining getDeviceId() onto run(...). That way the generic return type of run is inferred from the assignment target.

Here is an example of what the split changes. Today, a call to registerDevice right after loginWithPassword appears nowhere, so its result is unknown to the suite. Under the new lines, that call must return a UiResult.Failure, and findByUserId("u-1") must return null. For the push, today only approvePushMfa(deviceId, codeId, false) is checked, giving Boolean.FALSE. With the new case, approvePushMfa(deviceId, codeId, true) must also give Boolean.TRUE. Both values of the flag are now pinned.

Each new test builds its own repository state through the same component and closes the Backend in stopServer, like the existing ones. The preferences still point at backend.url() from the constructor. The Robolectric runner probably gives each test a fresh application and database, as the existing tests already rely on. findByUserId returning null in the registration case therefore reflects that test alone. No existing assertion is removed or loosened, and aPushIsAnsweredAndRemovingTheDeviceDeletesTheRow keeps its false answer and its removal checks unchanged.

The header comment names logInAndRegister and says the other tests build on it. That is no longer the whole picture, so I extend it with a sentence about logIn stopping after MFA and about the refused and skipped steps now being covered. No new imports are needed. UiResult.Failure, DeviceInfo, DeviceType and DevicePlatform are already imported, and every Backend member the new cases use (codeFor, lastDeviceId, hasDevice, push, and Push with codeId and approved) is already used elsewhere in the file in the same way.

@@ -4,7 +4,9 @@
  * Backend recorded. The constructor writes the Backend's url into the app's preferences before any
  * test runs, so every repository call goes to it, and each test closes the Backend afterwards.
  * logInAndRegister follows the order the repository needs: password login, then MFA with the
- * Backend's code, then device registration; the other tests build on it.
+ * Backend's code, then device registration; the other tests build on it. logIn stops after the MFA
+ * step, and the tests on a refused MFA code or on registering before MFA drive the steps directly,
+ * so the order itself is checked and not only followed.
  */
 package app.account.data;
 
@@ -62,19 +64,32 @@
         backend.close();
     }
 
+    /**
+     * The device every test registers.
+     */
+    private static DeviceInfo phone() {
+        return new DeviceInfo("a-1", "Brand", "Model", DeviceType.PHONE, DevicePlatform.ANDROID, "Phone");
+    }
+
     @SuppressWarnings("unchecked")
     private static LoginStatus failure(Object result) {
         return ((UiResult.Failure<LoginStatus>) result).getError();
     }
 
     /**
+     * Password login followed by MFA with the Backend's code; each step asserts Success.
+     */
+    private void logIn() {
+        assertTrue(run(c -> repository.loginWithPassword("alice", "pw", "Acme", c)) instanceof UiResult.Success);
+        assertTrue(run(c -> repository.loginWithMfa(backend.codeFor("alice"), c)) instanceof UiResult.Success);
+    }
+
+    /**
      * Each step asserts Success, so a later step never runs after an earlier one failed.
      */
     private void logInAndRegister() {
-        assertTrue(run(c -> repository.loginWithPassword("alice", "pw", "Acme", c)) instanceof UiResult.Success);
-        assertTrue(run(c -> repository.loginWithMfa(backend.codeFor("alice"), c)) instanceof UiResult.Success);
-        DeviceInfo info = new DeviceInfo("a-1", "Brand", "Model", DeviceType.PHONE, DevicePlatform.ANDROID, "Phone");
-        assertTrue(run(c -> repository.registerDevice(info, "push-1", c)) instanceof UiResult.Success);
+        logIn();
+        assertTrue(run(c -> repository.registerDevice(phone(), "push-1", c)) instanceof UiResult.Success);
     }
 
     @Test
@@ -85,6 +100,17 @@
         assertEquals("alice@acme.test", row.getEmail());
         assertEquals("Acme", row.getTenantName());
         assertTrue(backend.hasDevice(row.getDeviceId()));
+    }
+
+    @Test
+    public void aRefusedMfaCodeCanBeRetried() {
+        // A wrong code is reported as a Failure, and the session from the password step survives
+        // it: the Backend's code still verifies afterwards and registration goes through.
+        assertTrue(run(c -> repository.loginWithPassword("alice", "pw", "Acme", c)) instanceof UiResult.Success);
+        assertTrue(run(c -> repository.loginWithMfa("not-the-code", c)) instanceof UiResult.Failure);
+        assertTrue(run(c -> repository.loginWithMfa(backend.codeFor("alice"), c)) instanceof UiResult.Success);
+        assertTrue(run(c -> repository.registerDevice(phone(), "push-1", c)) instanceof UiResult.Success);
+        assertTrue(backend.hasDevice(backend.lastDeviceId()));
     }
 
     @Test
@@ -103,6 +129,15 @@
         assertEquals(401, failure(run(c -> repository.loginWithPassword("alice", "wrong", "Acme", c))).getCode());
         MfaToken stored = run(c -> tokens.getMfaToken(c));
         assertEquals("Bearer ", stored.bearerToken());
+    }
+
+    @Test
+    public void registeringBeforeMfaIsRefusedAndStoresNoRow() {
+        // Registration needs the MFA step; skipping it fails, and no local row is left behind that
+        // a later removal would act on.
+        assertTrue(run(c -> repository.loginWithPassword("alice", "pw", "Acme", c)) instanceof UiResult.Success);
+        assertTrue(run(c -> repository.registerDevice(phone(), "push-1", c)) instanceof UiResult.Failure);
+        assertNull(run(c -> database.dao().findByUserId("u-1", c)));
     }
 
     @Test
@@ -125,4 +160,19 @@
         assertEquals(400, failure(run(c -> repository.removeDevice("u-1", c))).getCode());
         assertNull(run(c -> database.dao().findByUserId("u-1", c)));
     }
+
+    @Test
+    public void anApprovedPushReachesTheBackend() {
+        logInAndRegister();
+        String deviceId = backend.lastDeviceId();
+        Backend.Push push = backend.push(deviceId);
+        // The true answer must reach the Backend as well, so the flag is passed through and not fixed.
+        assertTrue(run(c -> repository.approvePushMfa(deviceId, push.codeId, true, c)) instanceof UiResult.Success);
+        assertEquals(Boolean.TRUE, push.approved);
+
+        // Answering a push leaves the registration in place on both sides.
+        assertTrue(backend.hasDevice(deviceId));
+        DeviceEntity row = run(c -> database.dao().findByUserId("u-1", c));
+        assertEquals(deviceId, row.getDeviceId());
+    }
 }
